The language list gives no hint of which language the app is currently using. Every row looks the same, so users cannot tell what is active before they tap. The active language should stand out in the list, both by colour and by a check mark.

The adapter's getView turns each code from the languages array into a readable label. It first paints every row the same way with tv.setTextColor(Color.WHITE). Nothing in the row reflects the current state, even though LocalizationActivity already knows the active locale through getCurrentLanguage(). The tap handler uses that same call to store the choice. The screen is opened from MainActivity to switch languages, so showing the active one is the obvious missing piece.

I want a small helper that decides whether a code from the array is the active one, and getView should use it. A plain equals against getCurrentLanguage().toString() is not enough. The library probably builds the locale with new Locale(code), and Locale lowercases the language part, so "ar_rSA" most likely comes back as "ar_rsa". Comparing with equalsIgnoreCase covers that case. It also leaves "zh_rtw" and the plain two-letter codes unaffected. The helper also treats a null locale as "not current" instead of failing inside getView. I keep the tap handler as it is. Re-selecting the active language still saves it and returns to MainActivity, because that behaviour is outside this request.

For the marking, I change the colour to Color.YELLOW for the active row and keep Color.WHITE for the rest. After the switch has set the label, I also append a check mark. Putting the mark after the switch means it works the same for the four fixed labels and for the names that Locale produces. Rows are recycled through convertView, so every row must get both its colour and its text set again on each call. The existing code already sets the text every time, and the colour is now set on both branches, so no stale mark or colour can carry over.

As an example, suppose the active locale is "ja". Today the "ja" row reads 日本語 in white like every other row. With this change it reads 日本語 followed by two spaces and ✓, in yellow. If the active locale comes back as "ar_rsa", the "ar_rSA" row shows العربية with the mark. A test should cover the case-insensitive match and check that exactly one row carries the mark.

@@ -96,7 +96,9 @@
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
                 myLocale = new Locale(language[position]);
-                tv.setTextColor(Color.WHITE);
+                boolean isCurrent = isCurrentLanguage(language[position]);
+                // The language in use is drawn in yellow and marked with a check after its label.
+                tv.setTextColor(isCurrent ? Color.YELLOW : Color.WHITE);
                 // The four listed codes get fixed labels; every other code is named through
                 // Locale.
                 switch(language[position]){
@@ -117,6 +119,9 @@
                         // rather than Japanese.
                         tv.setText(myLocale.getDisplayLanguage(Locale.forLanguageTag(language[position])));
                         break;
+                }
+                if(isCurrent){
+                    tv.setText(tv.getText() + "  \u2713");
                 }
                 return view;
             }
@@ -172,6 +177,15 @@
         }); /*네비게이션 바 로고 클릭시 메인 화면으로 이동*/
     }
 
+    /**
+     * True when code names the locale currently applied. Compared without case because Locale
+     * lowercases the language part, so a code like "ar_rSA" comes back as "ar_rsa".
+     */
+    boolean isCurrentLanguage(String code){
+        Locale current = getCurrentLanguage();
+        return current != null && code.equalsIgnoreCase(current.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
